When a downloaded update is rejected, the log rarely says why. Three different requirement checks all write the same "Failed requirement." line, and the signer check writes "APK signer mismatch" whether the installed record lists no signers or the APK's signers differ. If signature verification throws, nothing is logged here at all. Anyone diagnosing a refused update cannot tell a stale release from a wrong package, version name, minSdk or signer. The log should name the requirement that failed and the values compared. Which updates are accepted, and what the check returns, must stay exactly as it is.

Kind 2 of this coroutine body gates an update install. It opens the downloaded APK, runs `ApkSigning.a` over the stream, and then compares the APK's `SignerRecord` against the installed record `current` and the `UpdateRelease`. Success returns unit. Every failure returns null. The comparisons sit in a nest of five `if` statements, four of which join two conditions with `&&`. When a test fails, control falls to an `else` or out of the nest into `Logger.k("Failed requirement.")`. That line appears three times with identical text, so the log cannot even tell which level of the nest was left.

The loss goes deeper than that. The outer test joins "release newer than installed" with "APK version equals release", and the second level joins two package name checks. Even a message per level would leave each one ambiguous. The minSdk level has no log of its own. If `minSdk == release.minSdk && minSdk <= sdkLimit` is false, control falls through to the "Failed requirement." after the inner block, the same text the version and package levels write. The signer branch writes one "APK signer mismatch" for two different situations: the installed record has an empty signer set, or the sets differ. The first points at bad stored data. The second points at a foreign build. Those call for different responses.

The verification call can also throw. Today the catch block hands the stream and the error to `CoroutineUtil.B` and rethrows. No log line here marks that the APK failed verification, or which file it was. Whatever catches the error higher up may log it, but probably without saying that it came from the update signature step.

The fix stays inside kind 2 and rests on what this body already does. Kinds 0 and 1 are left alone, because their diagnostics are a separate concern. I flatten the nest into a sequence of single-condition guards. Each guard logs a specific message and returns null. The last line returns unit. Each guard tests exactly one thing, so its message can say exactly which thing failed and print both sides of the comparison. The messages keep the existing prefixes "Failed requirement" and "APK signer mismatch", followed by a colon and the detail. Anyone who already filters on those words still finds these lines.

I considered keeping the nest and working out, inside each `else`, which half of the `&&` had failed. That would repeat every comparison twice, once to decide and once to explain, and the two copies could drift apart. Guards evaluate each comparison once, and reading them in order shows the order in which the requirements are applied.

The order and short-circuiting have to match today's exactly, so that results and exceptions do not change. The original evaluates `versionCode > current.b`, then `candidate.b == versionCode`, then `packageName.equals(current.a)`, then `packageName.equals(release.packageName)`, then `candidate.c.equals(release.versionName)`, then reads `candidate.d`, then tests `minSdk == release.minSdk` and `minSdk <= sdkLimit`, then `expectedSigners.isEmpty()` and finally `candidate.e.equals(expectedSigners)`. The guards use that same order, each with the negated condition. `versionCode <= current.b` is the exact complement of `versionCode > current.b`, and `candidate.b != versionCode` is the complement of the equality.

Null handling stays the same. If `packageName` or `candidate.c` were null, the original would throw a NullPointerException at the same `equals` call, and so do the guards. String concatenation of a null `release.packageName` or `release.versionName` just prints "null", so building a message adds no new way to fail. Nothing runs before a guard's condition except the conditions before it.

For the signer step I split the empty case from the differing case. When `expectedSigners` is empty, the message says the installed record lists no signers. Otherwise, when the sets are unequal, it gives the size of the expected set. `expectedSigners` is declared as a `Set`, so `size()` is safe to call. I do not print the set contents or the size of `candidate.e`, because nothing here pins down what type that field has. An empty expected set still fails even when the APK's set is also empty, as the existing comment says. The guard order keeps that: the empty check comes first and returns null before `equals` is ever reached.

In the catch block I log the file name and the throwable before the existing `CoroutineUtil.B(stream, e)` and `throw e`. I use `apkFile.getName()` rather than the full path, which is enough to identify the download without putting a storage path in the log. The exception still propagates unchanged. The stream is still handed to `CoroutineUtil.B` exactly as before, and on success it is still closed right after the try.

Take installed versionCode 10, release 11 and APK versionCode 12. Today the outer condition fails on `candidate.b == versionCode`, the log reads "Failed requirement." and the result is null. Under the guards the first check passes, since 11 is greater than 10. The second then logs "Failed requirement: APK versionCode 12 does not match release 11" and returns null. In a second case, everything matches but the installed record has an empty signer set. Today that logs "APK signer mismatch". Now it logs "APK signer mismatch: installed record lists no signers", and both cases still return null. A fully matching APK passes every guard and returns unit, as before.

Three comments need updating to stay true. The class header now says kind 2 logs which requirement failed and what it compared. The comment above the checks now says the first failing requirement is logged and returns null, and it keeps the 10/11/11 and 12 example. The comment inside the try now mentions that a verification failure is logged with the file name before the stream goes to `CoroutineUtil.B`. The old two-line signer comment is folded into the new block comment and into the guard order.

A test should feed records that fail each requirement in turn and assert two things: the result is null, and the logged text names that requirement with the given values. It should include the empty-expected-signers case, an APK whose minSdk exceeds `sdkLimit` while matching the release, and a fully matching APK that still returns unit. A verifier that throws should produce the verification log line and rethrow the same throwable.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with three jobs chosen by kind. Kind 0 launches two ScheduledRefreshTask jobs in
  * the caller's scope. Kind 1 opens a pending chat id in the web view and then consumes it. Kind 2
- * checks a downloaded APK's signature and metadata against the installed record and the release. k
- * calls m to build a fresh copy bound to the new scope and completion, then runs that copy's o
- * with unit. target holds the scope for kind 0 and the activity or file otherwise.
+ * checks a downloaded APK's signature and metadata against the installed record and the release,
+ * logging which requirement failed and the values it compared. k calls m to build a fresh copy
+ * bound to the new scope and completion, then runs that copy's o with unit. target holds the scope
+ * for kind 0 and the activity or file otherwise.
  */
 package unnamed;
 
@@ -127,10 +128,12 @@
             UpdateRelease release = (UpdateRelease)first;
 
             try {
-               // If verification throws, the stream is passed with the error to CoroutineUtil.B
-               // before rethrowing. On success it is closed just below.
+               // If verification throws, the failure is logged with the file name and the stream is
+               // passed with the error to CoroutineUtil.B before rethrowing. On success it is closed
+               // just below.
                ApkSigning.a(stream, new SignerVerifier(1), release, new SignerVerifierFactory(1, context));
             } catch (Throwable e) {
+               Logger.k("APK signature verification failed for " + apkFile.getName() + ": " + e);
                CoroutineUtil.B(stream, e);
                throw e;
             }
@@ -142,35 +145,59 @@
             Set expectedSigners = current.e;
             String packageName = candidate.a;
             long versionCode = release.versionCode;
-            // Every check must pass. The release version must exceed the installed one and equal
-            // the APK's version: installed 10, release 11 and APK 11 passes, while APK 12 fails.
+            // Every check must pass, in this order, and the first failing one logs what it compared
+            // and returns null. The release version must exceed the installed one and equal the
+            // APK's version: installed 10, release 11 and APK 11 passes, while APK 12 fails.
             // Package and version name must match, and minSdk must equal the release's and not
-            // exceed sdkLimit.
-            if (versionCode > current.b && candidate.b == versionCode) {
-               if (packageName.equals(current.a) && packageName.equals(release.packageName)) {
-                  if (candidate.c.equals(release.versionName)) {
-                     int minSdk = candidate.d;
-                     if (minSdk == release.minSdk && minSdk <= sdkLimit) {
-                        // An empty expected signer set fails even when the APK's set is also
-                        // empty. Every failure logs and returns null, while success returns unit.
-                        if (!expectedSigners.isEmpty() && candidate.e.equals(expectedSigners)) {
-                           return unit;
-                        }
-
-                        Logger.k("APK signer mismatch");
-                        return null;
-                     }
-                  }
-
-                  Logger.k("Failed requirement.");
-               } else {
-                  Logger.k("Failed requirement.");
-               }
-            } else {
-               Logger.k("Failed requirement.");
-            }
-
-            return null;
+            // exceed sdkLimit. An empty expected signer set fails even when the APK's set is also
+            // empty. Success returns unit.
+            if (versionCode <= current.b) {
+               Logger.k("Failed requirement: release versionCode " + versionCode + " is not newer than installed " + current.b);
+               return null;
+            }
+
+            if (candidate.b != versionCode) {
+               Logger.k("Failed requirement: APK versionCode " + candidate.b + " does not match release " + versionCode);
+               return null;
+            }
+
+            if (!packageName.equals(current.a)) {
+               Logger.k("Failed requirement: APK package " + packageName + " does not match installed " + current.a);
+               return null;
+            }
+
+            if (!packageName.equals(release.packageName)) {
+               Logger.k("Failed requirement: APK package " + packageName + " does not match release " + release.packageName);
+               return null;
+            }
+
+            if (!candidate.c.equals(release.versionName)) {
+               Logger.k("Failed requirement: APK versionName " + candidate.c + " does not match release " + release.versionName);
+               return null;
+            }
+
+            int minSdk = candidate.d;
+            if (minSdk != release.minSdk) {
+               Logger.k("Failed requirement: APK minSdk " + minSdk + " does not match release " + release.minSdk);
+               return null;
+            }
+
+            if (minSdk > sdkLimit) {
+               Logger.k("Failed requirement: APK minSdk " + minSdk + " exceeds limit " + sdkLimit);
+               return null;
+            }
+
+            if (expectedSigners.isEmpty()) {
+               Logger.k("APK signer mismatch: installed record lists no signers");
+               return null;
+            }
+
+            if (!candidate.e.equals(expectedSigners)) {
+               Logger.k("APK signer mismatch: APK signers differ from the " + expectedSigners.size() + " installed signer(s)");
+               return null;
+            }
+
+            return unit;
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
